The score id used for a share is settled by the share screen from the caller's origin alone, so a screen that wants another id must have this class changed. Let callers optionally send their own in a String extra, "share_intent_score_extra"; without it, shares keep today's id.

The share screen takes its input from the launching Intent, and onCreate then calls initShareFrom before initView. The field comment says the values come from the extras and from initShareFrom, and that only four of them are Intent values. The score id is the one that is not, so the caller has no direct say in it: it gets whatever initShareFrom settles on, probably by looking at mShareFrom. A screen with a new kind of content, or one origin with several kinds, can only get a different id through a change in this class.

An optional String extra fits the way every other input already arrives. Adding more origin strings to initShareFrom would also work, but it keeps the knowledge here and grows with each caller. I read the extra right after initShareFrom and let it replace mScoreId when it is present. The order matters, because reading it first would probably let initShareFrom overwrite it. I leave the call to initShareFrom unconditional, so the origin goes through the same path as now and the new value is purely an override. The key becomes a public constant so that callers do not have to retype it.

Take an Intent whose new extra is "7". Today nothing in onCreate looks at that key, so mScoreId stays as initShareFrom left it. With the change it becomes "7". For an Intent without the extra, getStringExtra returns null, the condition fails, and mScoreId is again what initShareFrom left. BaiKeKLWActivity and BaiKeNOXActivity both build an Intent for this class by naming it, and that still compiles; as the key is new, they presumably do not send it and keep their present id.

The test for presence is null alone, so any String the caller sends is taken as it stands, with no check that the id is a known one. Sending the extra does not excuse a caller from sending the origin. A test should pin three things: the override reaches the share call, its absence leaves the mapped id, and the override also wins for an origin that has an id of its own. The field comment has to mention the new source as well.

@@ -31,9 +31,16 @@
 	private RelativeLayout layoutClose;
 	
 	/**
+	 * Optional String extra with the score id to hand to the share methods. When it is sent, it
+	 * replaces the id that initShareFrom maps from the origin; otherwise the mapped id is used.
+	 */
+	public static final String EXTRA_SCORE_ID = "share_intent_score_extra";
+	
+	/**
 	 * These fields are filled once in onCreate from the Intent extras and initShareFrom, and are
 	 * passed unchanged to every share call; any of the four Intent values is null if its extra was
-	 * not sent.
+	 * not sent. mScoreId is the exception: it comes from initShareFrom, unless the caller sent
+	 * EXTRA_SCORE_ID.
 	 */
 	private String mShareFrom;
     private String mShareContent;
@@ -66,6 +73,12 @@
         mShareImgUrl = getIntent().getStringExtra("share_intent_url_extra");
         
         initShareFrom();
+        // A score id sent by the caller wins over the mapped one, so it is read only after
+        // initShareFrom has run. The origin extra is still needed either way.
+        String scoreId = getIntent().getStringExtra(EXTRA_SCORE_ID);
+        if(scoreId != null){
+            mScoreId = scoreId;
+        }
         initView();
         Log.e("a", "4");
 	}
